Tapping a banner in the ad pager always ends the same way: the event is recorded and the ad is opened through the shared routine. A screen hosting the banners has no say, so it cannot show its own page for an entry, ask for confirmation first, or ignore a tap while it is busy. Let the host be told about a tap, with the ad position type, link type and entry, and decide whether it has dealt with it. Taps must still be counted either way, and hosts that do not opt in must see no difference.

The tap handler on a banner does two things in a fixed order. It sends an analytics event whose name is "ad_position_" followed by adType, and then it calls Constants.pictureOptition with the context cast to Activity, the link type and the entry. Nothing stands between those two calls, and nothing the host passes in can put a decision of its own between them. The constructor takes a context, a layout, an ad type and the data, so a host chooses how a page looks and how its taps are labelled, but not what a tap does.

That is a real gap for a reusable pager adapter. A host that wants to treat one kind of link differently can today only change the shared opening routine, which probably serves other screens as well, or replace the click listener on the image after the page is built. The second route is brittle: it loses the analytics call, and the host would have to find the image again for every page. The adapter already holds the entry, the type and the tapped view at the right moment, so the decision belongs here.

I want an optional callback that returns a boolean. True means the host has handled the tap and the adapter should stop; false means carry on and open the ad as usual. A callback with no return value would force a choice between always opening the ad as well, which prevents a confirmation step, and never opening it, which makes every host reimplement the opening for entries it does not care about. The boolean follows the consumed-or-not convention that Android uses for long clicks and touch events, so its meaning should be familiar.

The order matters. The analytics event goes first, exactly as it does now, and the host is asked only afterwards. The event counts taps on a position, and a tap is a tap whether the ad opens through the shared routine or through the host's own page. If the host were asked first, registering a callback would quietly lower the numbers for that position, and the drop would look like a loss of interest in the ad.

I pass four things to the callback: the tapped view, adType, the link type and the entry itself. The ad type is there so that one object can serve several banners on the same screen and still tell them apart. The link type is the same int that goes to Constants.pictureOptition, so the host does not have to work it out a second time and risk a different answer. The view gives the host something to anchor a popup or a transition to. I leave out a page position, because this handler has none in hand; the entry identifies the ad well enough.

Take an adapter built with adType 3 and an entry whose type is 2. Under the present lines a tap sends "ad_position_3" and then calls Constants.pictureOptition with type 2 and that entry, every time. Under the new lines with nothing registered, the null check fails and the same two calls happen in the same order. With a callback that returns true, the tap sends "ad_position_3", calls the host with 3, 2 and the entry, and returns before the ad is opened. With a callback that returns false, all three calls happen.

For registration I choose a setter over another constructor parameter. The four-argument constructor has to stay, since XCommonAdView builds its adapter that way, and a second constructor would only be useful to hosts that have their callback ready at that point. The click handler reads the field at the moment of the tap rather than copying it when the page is built. Pages that already exist therefore pick up a callback registered later, and passing null restores the default without rebuilding anything.

The adapter still has to be built with an Activity. The cast for the analytics call comes before the host is asked, so a non-Activity context fails on a tap just as it does now, even where the host would have handled the ad. The existing comment about the two casts stays true, and I leave it alone. If the host's callback throws, the exception leaves onClick as one from the opening routine would; hiding a host's bug there would only make it harder to find.

Some comments do need attention. The file's opening description says a tap records the event and then passes the entry on, which becomes only the default path, so it should mention the host's part. The remark above the click listener says each page opens its own ad; it should now say that each page reports or opens its own, and that the callback itself is not captured along with the entry. The contract of the return value belongs on the callback's own documentation, where someone implementing it will look.

XCommonAdView keeps its adapter in a private field and registers nothing, so its taps behave as before. If screens that use that view should also get a say, it will need to forward a callback, which is a small separate step. I keep the callback type nested and public in the adapter so that such forwarding can reuse it without a further interface.

Tests should pin down the three outcomes for a tap: no callback opens the ad, false opens the ad, true does not, with the event recorded once in each case. Two more are worth having. One registers the callback after a page has been built and checks that a tap on that page reaches it; the other clears it with null and checks that the ad opens again. A check that the callback receives the tapped page's own entry and type, using two pages with different entries, would guard the per-page capture.

@@ -4,7 +4,9 @@
  * with Constants.dip2px, and convertView passes that height to getAliLink when it builds each
  * image link. The count and the items come from the same list that is handed to the superclass, so
  * a null list gives an empty pager. A tap records an analytics event tagged with the ad type, then
- * passes the entry and its numeric link type to Constants.pictureOptition.
+ * passes the entry and its numeric link type to Constants.pictureOptition. A host may register an
+ * OnAdClickListener, which is asked after the event is recorded and before the ad is opened; if it
+ * returns true, the tap is done and Constants.pictureOptition is not called.
  */
 package com.renritor.yuzu.adapter;
 
@@ -24,6 +26,26 @@
 import org.bson.types.BasicBSONList;
 
 public class AdViewPagerAdapter extends XPagerAdapter<Object> {
+    /**
+     * Lets the host of the pager handle a tap on an ad banner itself.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on every banner tap, after the analytics event has been recorded and before the
+         * ad is opened.
+         *
+         * @param view     The banner image that was tapped.
+         * @param adType   The ad type the adapter was built with, so that one listener can serve
+         *                 several pagers.
+         * @param linkType The numeric link type of the entry, the same value that would be passed
+         *                 to Constants.pictureOptition.
+         * @param adInfo   The tapped ad entry (image and link info).
+         * @return true if the tap has been handled and the ad must not be opened, false to open
+         * the ad as usual.
+         */
+        boolean onAdClick(View view, int adType, int linkType, BasicBSONObject adInfo);
+    }
+
     private Context mContext;
     /**
      * Computed once in the constructor from Constants.AdHeight and reused for every page's image
@@ -38,6 +60,10 @@
      * ad entries (image and link info)
      */
     private BasicBSONList data = null;
+    /**
+     * Asked on each tap whether the host handles the ad itself; null means every tap opens the ad.
+     */
+    private OnAdClickListener onAdClickListener = null;
 
     /**
      * Constructs a pager adapter filled with ad banners.
@@ -52,6 +78,17 @@
         adheight = Constants.dip2px(context, Constants.AdHeight);
         this.data = data;
         this.adType = adType;
+    }
+
+    /**
+     * Registers a listener that may handle banner taps in place of the default opening of the ad.
+     * It takes effect at once, also for pages that have already been built. The analytics event
+     * is recorded whether or not the listener handles the tap.
+     *
+     * @param listener The listener to ask on each tap, or null to always open the ad.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -86,7 +123,8 @@
                     ad_info.getString("img"), 0,
                     adheight), img, -1,
                     0);
-            // The listener captures this entry's ad_info and type, so each page opens its own ad.
+            // The listener captures this entry's ad_info and type, so each page reports or opens
+            // its own ad. onAdClickListener is not captured; it is read when the tap happens.
             img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -94,6 +132,12 @@
                     // 友盟统计
                     MobclickAgent.onEvent((Activity) mContext, "ad_position_"
                             + adType);
+                    // The tap is already counted, so a host that handles it only replaces the
+                    // opening of the ad.
+                    if (null != onAdClickListener
+                            && onAdClickListener.onAdClick(v, adType, type, ad_info)) {
+                        return;
+                    }
                     // mContext is cast to Activity here and in onEvent, so the adapter must be
                     // built with an Activity or a tap throws ClassCastException.
                     Constants.pictureOptition((Activity) mContext, type, ad_info);
